Talking to device id 3 goes wrong obscurely when a length is off. An empty reply crashes with an array index error. A key over 16 bytes either has its end silently overwritten by the flags or fails with a bare index error. An empty reply should be ignored so a later one can still answer, and an overlong key should be refused, before sending, with a message giving its length.

Two assumptions about length are unchecked here. In handleResponse, two bytes mean a value and everything else falls into the branch that calls reportErrorCode(data[0]). That branch is written as if at least one byte were present. An empty array also has a length other than two, so reading data[0] throws ArrayIndexOutOfBoundsException and the listener hears nothing. The notification route probably filters empty values before it gets this far, but the method is public and should not rely on that.

The second assumption is in the id 3 frame. The buffer has 22 bytes, the key is copied in from byte 4, and the flags belong in bytes 20 and 21, so the key has room for 16 bytes. The comment says 16 is expected, yet the copy uses info.key.length whatever it is. With 17 bytes the last key byte lands in buffer[20] and is replaced by the high byte of the flags straight afterwards, so a damaged key goes out without complaint. With 20 bytes the copy would need 24 positions, and System.arraycopy throws an index error that says nothing useful about the key.

For the empty reply I return early from handleResponse. Passing an invented number to reportErrorCode would present something the device never sent as a device error, and calling succeed() would end the command without a value. Ignoring the packet leaves the command waiting, so a following reply of {0x01, 0x02} still reaches onShortValue and then succeed(). If nothing follows, the base class's timeout probably ends the wait; that still has to be checked. A one-byte reply such as {0x05} reports 5 as it does now, and a three-byte reply still reports its first byte. I leave that rule alone because the device may depend on it.

For the key I throw an IllegalStateException just before the copy, naming the limit and the actual length. A 17-byte key then stops there with a message ending in "but has 17", and a 20-byte key gets the same kind of message in place of the index error. Truncating to 16 would only hide the mistake and send a wrong key. I refuse only keys that are too long: a shorter one fits, leaves zeros before the flags and is sent today, so rejecting it could break a caller for no gain in this fix. The check sits beside the copy because info is read there, and this keeps the failure at the moment it already occurs for the longest keys. PadlockControlActivity constructs the command and enqueues it at once, and needs no change.

Tests should pin down that an empty reply causes no exception and no listener call, and that a two-byte reply after it is delivered. For the key, 16 bytes should still give a frame with the flags intact, while 17 and 20 should both raise the new message with nothing passed to sendData. A one-byte reply belongs there too, to show that error codes still get through.

@@ -125,7 +125,7 @@
 
             // The id 3 frame is four header bytes, the key from byte 4, and the flags big-endian
             // in bytes 20-21. The key is expected to be 16 bytes so that it ends just before the
-            // flags.
+            // flags. A longer one would run into them and is refused below.
             byte[] buffer = new byte[22];
 
             buffer[0] = 5;
@@ -135,6 +135,13 @@
             buffer[2] = 1;
 
             buffer[3] = 34;
+
+            if (info.key.length > 16) {
+
+                throw new IllegalStateException(
+                        "Key for device id 3 must be at most 16 bytes, but has " + info.key.length);
+
+            }
 
             System.arraycopy(info.key, 0, buffer, 4, info.key.length);
 
@@ -170,6 +177,14 @@
 
     public final void handleResponse(byte[] data) {
 
+        // An empty reply holds neither a value nor an error code. It is ignored, and the command
+        // goes on waiting for a reply that does.
+        if (data.length == 0) {
+
+            return;
+
+        }
+
         // a two-byte reply carries the requested value
         if (data.length == 2) {
 
@@ -179,8 +194,8 @@
 
         } else {
 
-            // Any length other than two reports the first byte as an error code, and no value is
-            // delivered.
+            // Any other length, one byte or more than two, reports the first byte as an error
+            // code, and no value is delivered.
             this.reportErrorCode(data[0]);
 
         }
